The opening video page makes every first-run user sit through the whole caption sequence before the final start button appears, roughly nine and a half seconds after the clip starts. Tapping the page background does nothing, because the layout swallows every touch. While the captions are running, a plain tap on the background should skip straight to the end of the sequence. The overlay and captions should disappear, the footer should be in place and the final start button should be showing. The video keeps playing. Drags and long presses should not skip, and nothing should change once start has been tapped or the video reset.

The caption sequence is a fixed timeline that starts when the first clip starts. The overlay fades at 2080 ms and caption 1 slides in at 2400. The start button appears at 2480 and the footer at 2600. Captions 2, 3 and 4 replace one another at 4000, 5680 and 7640. Caption 4 fades at 9320, and showFinalButton runs at 9440. Meanwhile onTouchEvent returns true for every event and does nothing else. A user who has already read the captions, or who returns to the page, has no way to hurry it along. The page's whole purpose is to get the user to the start button, so a tap-to-skip fits here better than anywhere else.

The way the timeline is posted complicates this. Most steps go through the private handler, and resetVideo clears them with removeCallbacksAndMessages(null). Two steps do not: the overlay fade and the start button slide go through the view's own postDelayed, and the handler's comment says they survive a reset. I read that as deliberate. If the video stops early, onVideoStopped calls resetVideo, and keeping the start button reveal queued means the user still gets a button. So I will not move those two steps into the handler, because that would change reset behaviour. A skip, though, has to withdraw them. Otherwise a skip at, say, 1500 ms would let the overlay fade and the start button slide in after the final button is already showing. To do that I keep both runnables in fields, overlayFadeStep and startButtonRevealStep, so removeCallbacks can target them. Reset keeps leaving them alone.

Next the skip needs to know when it is allowed. I add a captionsRunning flag. It becomes true when scheduleFeatureAnimations posts the timeline. It becomes false when the timeline ends on its own in showFinalButton, when a skip happens, when start is tapped in onStartClicked, and in resetVideo. On a video error the captions are never scheduled, so the flag stays false and a tap on the static background does nothing, as today. Clearing the flag in onStartClicked matters because there is a 350 ms gap between the tap and the delayed resetVideo. Without it, a stray background tap in that gap would bring in the final button while the page is being dismissed.

Skipping itself jumps to the end state. It does not replay the remaining steps quickly. Running every pending step at once would stack slide-ins and fades with real durations on top of each other. skipCaptions clears the handler queue, withdraws the two view-posted steps and cancels any running animation on the overlay and the four captions. It then sets them INVISIBLE directly. Setting the visibility outright does not depend on whether a fadeOutView end action ran when the animation was cancelled. The footer gets its animation cancelled and is placed at its final state, visible with alpha 1 and translation 0, through a small showInPlace helper. That covers a skip before 2600 ms, when it was never shown, and a skip during its 400 ms slide. Finally the start button's animation is cancelled and showFinalButton runs, exactly as at 9440 ms. It drops the start button's listener and fades it out over 320 ms, and it fades lateStartButton in over 320 ms with the shared click listener attached.

The start button can be in one of three states at skip time. Before 2480 ms it was never revealed. Its reveal step is withdrawn, and showFinalButton animates an invisible view's alpha to 0 and then sets it INVISIBLE, which is harmless. Mid-slide, the cancel freezes it and the fade takes it away from there. Once fully shown, it fades as it would on schedule. In all three cases lateStartButton is the one left showing, which is the promised end state.

The video is deliberately left alone. The first clip keeps playing, onVideoCompleted still switches to the looping clip, and the mute button stays as it is. videoStarted is not touched, so startLoopVideo and resetVideo keep their once-only guards. Calling startLoopVideo early would also do nothing useful, since it only calls play when videoStarted is false, and during the first clip it is true.

What counts as a tap decides whether this feels right. A page that consumes every touch will also see the ends of swipes and presses that start over the video. If every ACTION_UP skipped the captions, an idle drag would throw them away. So I remember the position and event time on ACTION_DOWN. On ACTION_UP the skip happens only if the finger moved no further than the scaled touch slop and was released before the long-press timeout. Both values come from ViewConfiguration, which is part of the platform and needs one new import. The slop is read once in the constructor into a final field. The comparison uses squared distances, so no square root is needed. onTouchEvent still returns true for every event, so touches still never reach views behind the page.

Take a tap at 3000 ms after the clip starts, with the finger moving 2 px. Today caption 1 is on screen, the start button has just slid in, and the tap has no effect. Caption 2 follows at 4000 ms and the final button arrives at 9440 ms. With the change, the tap is within slop and short, and captionsRunning is true. Caption 1 disappears at once and the queued caption steps are cleared. The footer stays in place, its 400 ms slide from 2600 having just ended, and within 320 ms the start button has faded and lateStartButton is showing.

Now take a swipe at the same moment that travels 100 px before release. On typical screens the scaled touch slop is well below 100 px, so isTap is false and nothing changes from today. The timeline carries on. A press held past the long-press timeout is ignored the same way.

There are a few more edge cases. A second tap after a skip does nothing, because captionsRunning is already false. A tap after the timeline finishes on schedule does nothing, because showFinalButton cleared the flag. A tap after resetVideo does nothing, even though the two view-posted steps may still fire afterwards as they do today. The mute, privacy, terms and start buttons have their own click listeners and consume their own touches, so tapping them never reaches this path. Multi-touch gestures go through getActionMasked. The second finger's events are neither a down nor an up, so they are ignored.

Several comments become false and have to be mended. The header comment gets a sentence about tap-to-skip. The handler field's comment now says the view-posted callbacks survive a reset but are withdrawn by a skip. The scheduleFeatureAnimations comment mentions that its two view-posted steps are kept so a skip can withdraw them. The showFinalButton comment notes that it also ends the timeline. The onTouchEvent comment describes the tap rule. onStartClicked's comment says a tap no longer skips once start is tapped. resetVideo's comment notes that the timeline is marked as ended and the view-posted steps stay queued.

Callers are unaffected. FlashPhoneWelcome inflates the layout, sets the Pausable dismiss listener and calls registerGdprListener. None of those signatures or behaviours change, and the first-run test that only checks the inflated view's type still holds. No new analytics events are added, and the existing event names and parameters stay as they are.

A test should pin down several things. A short, still tap during the caption window shows lateStartButton with a click listener, hides the captions and the overlay, and leaves the footer fully visible. A drag beyond the slop, or a press held past the long-press timeout, changes nothing. After a skip, advancing the clock past 9440 ms runs no further caption steps, and in particular the start button is not revealed again. A tap after resetVideo or after the start button is clicked does not bring in the final button. onTouchEvent returns true for down, move and up in every case.

@@ -3,7 +3,8 @@
  * through a Pausable dismiss listener. onFinishInflate wires the views and a play listener. The
  * first onVideoStarted schedules a chain of delayed callbacks that cycle the captions and finally
  * swap startButton for lateStartButton. When the clip completes, the layout switches to a second,
- * looping clip. Tapping start pauses the listener, and 350 ms later resets the video and resumes
+ * looping clip. While the captions are running, a tap on the page background skips straight to
+ * their end state with the final start button. Tapping start pauses the listener, and 350 ms later resets the video and resumes
  * the listener. videoStarted is shared by the listener callbacks, startLoopVideo and resetVideo so
  * that each start and stop happens once. On a video error, the page shows a static background and
  * the start button.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -64,10 +66,30 @@
 
     /**
      * Most caption callbacks go through this Handler so that resetVideo can drop them all at once.
-     * Callbacks posted with the view's own postDelayed are not in this queue and still run.
+     * Callbacks posted with the view's own postDelayed are not in this queue and still run after a
+     * reset; only a skip of the captions withdraws them.
      */
     private Handler handler = new Handler();
     private boolean videoStarted = false;
+
+    /**
+     * True from the moment the captions are scheduled until the final button is shown, the
+     * captions are skipped, start is tapped or the video is reset. A tap on the page skips the
+     * captions only while this is set.
+     */
+    private boolean captionsRunning = false;
+
+    /**
+     * The two timeline steps that go through the view's own postDelayed. They are kept so that a
+     * skip can withdraw them; resetVideo leaves them queued.
+     */
+    private Runnable overlayFadeStep;
+    private Runnable startButtonRevealStep;
+
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private long touchDownTime;
     private Interpolator fadeInterpolator =
             InterpolatorFactory.createInterpolator(0.4f, 0.8f, 0.74f, 1f);
     private Context context;
@@ -75,6 +97,7 @@
     public StartVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -190,16 +213,20 @@
      * Times are measured from the first video start: the overlay fades at 2080 ms, caption 1
      * appears at 2400, the start button at 2480 and the footer at 2600. Captions 2, 3 and 4
      * replace one another at 4000, 5680 and 7640, caption 4 fades at 9320, and the final button
-     * appears at 9440. Each element slides up 75 dp.
+     * appears at 9440. Each element slides up 75 dp. The overlay fade and the start button reveal
+     * are kept in fields so that a skip can withdraw them.
      */
     private void scheduleFeatureAnimations() {
         int offset = DisplayUtils.dpToPx(75);
-
-        postDelayed(() -> fadeOutView(introOverlay, 200), 2080);
+        captionsRunning = true;
+
+        overlayFadeStep = () -> fadeOutView(introOverlay, 200);
+        postDelayed(overlayFadeStep, 2080);
 
         handler.postDelayed(() -> slideInView(feature1Text, offset, 600), 2400);
 
-        postDelayed(() -> slideInView(startButton, offset, 520), 2480);
+        startButtonRevealStep = () -> slideInView(startButton, offset, 520);
+        postDelayed(startButtonRevealStep, 2480);
 
         handler.postDelayed(() -> slideInView(footerView, offset, 400), 2600);
 
@@ -225,9 +252,11 @@
 
     /**
      * The fading startButton loses its listener so it cannot fire again. lateStartButton uses the
-     * same onClick path, which treats both ids alike.
+     * same onClick path, which treats both ids alike. It also ends the caption timeline, whether
+     * reached on schedule or by a skip.
      */
     private void showFinalButton() {
+        captionsRunning = false;
         startButton.setOnClickListener(null);
         startButton.animate().alpha(0f).setDuration(320).withEndAction(() -> startButton.setVisibility(INVISIBLE))
                 .start();
@@ -253,6 +282,47 @@
     private void fadeOutView(View view, long duration) {
         view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(INVISIBLE))
                 .start();
+    }
+
+    /**
+     * Jumps the caption timeline to its end state: every pending step is withdrawn, the overlay
+     * and the captions are hidden at once, the footer is shown in place, and the final button is
+     * brought in as it would be at the end of the timeline. The video itself keeps playing.
+     */
+    private void skipCaptions() {
+        if (!captionsRunning) {
+            return;
+        }
+        captionsRunning = false;
+
+        handler.removeCallbacksAndMessages(null);
+        if (overlayFadeStep != null) {
+            removeCallbacks(overlayFadeStep);
+        }
+        if (startButtonRevealStep != null) {
+            removeCallbacks(startButtonRevealStep);
+        }
+
+        View[] hidden = new View[]{introOverlay, feature1Text, feature2Text, feature3Text, feature4Text};
+        for (View view : hidden) {
+            view.animate().cancel();
+            view.setVisibility(INVISIBLE);
+        }
+
+        footerView.animate().cancel();
+        showInPlace(footerView);
+
+        startButton.animate().cancel();
+        showFinalButton();
+    }
+
+    /**
+     * Puts a view straight into the state slideInView ends in, without animating.
+     */
+    private void showInPlace(View view) {
+        view.setVisibility(VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationY(0);
     }
 
     /**
@@ -297,9 +367,12 @@
     /**
      * The watched time uses integer division, so 12,900 ms is logged as "12s". The default-setting
      * check logs only when its callback reports granted. The 350 ms delay outlasts the 300 ms
-     * button fade. With no listener set, the page only logs and does nothing else.
+     * button fade. With no listener set, the page only logs and does nothing else. Once start is
+     * tapped, a tap on the page no longer skips the captions.
      */
     private void onStartClicked() {
+        captionsRunning = false;
+
         Analytics.logEventWithParam("Opening_Start_Clicked", "Mp4ShowedTime",
                 (SystemClock.elapsedRealtime() - playStartTime) / 1000 + "s");
 
@@ -330,11 +403,33 @@
     }
 
     /**
-     * Consumes every touch so it does not reach views behind the page.
+     * Consumes every touch so it does not reach views behind the page. While the captions are
+     * running, a tap (a press released within the long-press timeout and without moving past the
+     * touch slop) skips them; drags and long presses do not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (captionsRunning && isTap(event)) {
+                    skipCaptions();
+                }
+                break;
+        }
         return true;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        float dx = up.getX() - touchDownX;
+        float dy = up.getY() - touchDownY;
+        long held = up.getEventTime() - touchDownTime;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop
+                && held < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -355,9 +450,10 @@
     }
 
     /**
-     * Stops playback only if a start was recorded. The handler queue is always cleared and the
-     * captions, overlay and mute button are hidden. startButton and the footer are left as they
-     * are.
+     * Stops playback only if a start was recorded. The handler queue is always cleared, the
+     * caption timeline is marked as ended so taps no longer skip it, and the captions, overlay and
+     * mute button are hidden. startButton and the footer are left as they are, and the two steps
+     * posted through the view itself stay queued.
      */
     private void resetVideo() {
         if (videoStarted) {
@@ -371,6 +467,7 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        captionsRunning = false;
 
         View[] views = new View[]{introOverlay, feature1Text, feature2Text, feature3Text, feature4Text, muteButton};
         for (View view : views) {
